The in-memory Android keystore used under Robolectric can only generate AES keys. On a device the "AndroidKeyStore" provider also generates HMAC keys (HmacSHA1 through HmacSHA512) from a KeyGenParameterSpec. Here, any code or test that asks for such a key fails with "no such algorithm", although nothing about the in-memory approach stops it. HMAC key generation should work the way it does on a device: the key is kept under the spec's alias, and its size defaults to the digest's output. Key sizes the device would refuse should be refused here too.

The provider registers two services today. One is the keystore itself. The other is a single KeyGenerator under the algorithm name "AES", backed by AesKeyGenerator. That class reads the alias and key size out of the KeyGenParameterSpec by reflection, draws random bytes and wraps them in a SecretKeySpec labelled "AES". It stores the result in the static ENTRIES map and returns it. Asking the provider for KeyGenerator "HmacSHA256" therefore finds no service and fails with NoSuchAlgorithmException. On a device the same call succeeds, because the Android keystore offers HMAC key generation for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.

Almost nothing in the generator is AES-specific. The reflection over the spec, the alias bookkeeping, the random source and the storage in ENTRIES all apply to HMAC keys unchanged. The AES-specific parts are the literal "AES" handed to SecretKeySpec and the DEFAULT_KEY_SIZE of 128 that applies when the spec reports -1. An HMAC key differs in exactly those two points. Its algorithm name is the Mac name, such as "HmacSHA256", and its default size is the digest's output: 160, 224, 256, 384 or 512 bits.

So I pull the body of AesKeyGenerator into a package-private abstract base, SecretKeyGenerator. The base takes the algorithm name and default key size in its constructor. AesKeyGenerator stays public and keeps its name, because the KeyGenerator service is registered by that class name and JCA instantiates it reflectively through a public no-argument constructor. It becomes a small subclass that passes "AES" and 128. Its behaviour stays exactly as it is, including taking any key size as given. The existing comment noting that this differs from the device now sits on the AES class, where it still holds.

For HMAC I need one generator per digest. Writing five nearly identical public classes, each with its own no-argument constructor, would be one option. Instead I subclass Provider.Service and override newInstance to construct an HmacKeyGenerator with the algorithm name and default size. JCA's KeyGenerator.getInstance asks the Service for its instance and only checks that the result is a KeyGeneratorSpi. An overriding service is therefore enough. The class name the Service is built with still has to be non-null, so I give it HmacKeyGenerator's name. The constructor registers five such services beside the AES one.

On a device, HMAC key sizes are validated: a size must be a whole number of bytes between 64 and 512 bits. AES here is deliberately lenient. HMAC is new, though, and nothing relies on leniency for it. Copying the device rule means a test that would fail on a phone also fails under Robolectric. I add an overridable checkKeySize hook on the base that does nothing by default, so AES stays unchanged. HmacKeyGenerator overrides it.

The hook treats a size of 0 or less as "no size asked for", as the generation step already does with its keySize > 0 test. A spec that leaves the size at -1 therefore gets the digest default and is never refused. Only sizes above zero are checked against the multiple-of-8 rule and the 64..512 range.

Adding the check exposes an ordering problem in engineInit. Today it assigns alias before it even reads the key size. If a later step throws, a generator that had been initialised before keeps the new alias next to the old size. With a validation step that is meant to reject specs, that would be wrong. I now read both values into locals, validate them, and only then assign the fields. A refused spec leaves the generator exactly as it was: uninitialised if it was fresh, or still tied to its previous alias. For AES, where checkKeySize never throws, the only visible difference is this cleaner failure on a malformed spec.

In engineGenerateKey the default becomes the field defaultKeySize instead of the AES constant. The SecretKeySpec is labelled with the generator's algorithm name. The comment that said "the AES default then applies" is now false for HMAC, so it speaks of the algorithm's default. The comment about what a plain SecretKeySpec does not keep gains "digests", because HMAC specs on a device are tied to a digest and this stand-in ignores that as well. The header comment at the top of the file is updated too. It now lists the HMAC generators and says Mac, not only Cipher, runs on these keys.

The keys stay plain SecretKeySpecs, so Mac.getInstance("HmacSHA256").init(key) works with the JDK's or Conscrypt's implementation, just as Cipher does for AES. Both only need getEncoded to return the raw bytes, and SecretKeySpec does that. The keystore side needs no change. engineSetKeyEntry and engineGetKey already accept any SecretKey, and the Entry class holds a SecretKey rather than an AES key specifically.

Take a concrete case. A spec with alias "hmac" and no key size is passed to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). At present getInstance throws NoSuchAlgorithmException before the spec is even looked at. Afterwards init succeeds and generateKey returns a 32-byte SecretKeySpec with algorithm "HmacSHA256". KeyStore.getKey("hmac", null) then returns that same key.

A spec asking for 100 bits under HmacSHA512 fails at init with InvalidAlgorithmParameterException, because 100 is not a multiple of 8. With 128 bits it yields a 16-byte key. For "AES" with a spec of 100 bits, both before and after, init succeeds and generateKey yields 12 bytes.

Some edge cases remain. JCA matches algorithm names case-insensitively, so "HMACSHA256" reaches the same service. The five HMAC services share the ENTRIES map with AES, so generating an HMAC key under an alias that already holds an AES key replaces it. That matches what the device does when a key is regenerated under an existing alias. The other engineInit overloads on the base still throw InvalidParameterException, so HMAC generators, like AES ones, insist on a KeyGenParameterSpec.

A test should pin down several things. Each HMAC name generates a key of its digest's size when no size is given, and the key carries the right algorithm name. The key is retrievable by alias from the keystore. A Mac initialised with it produces output. Sizes of 56, 100 and 520 are refused, while 64 and 512 are accepted. A generator that rejects a bad spec keeps its earlier alias. AES key sizes other than 128, 192 and 256 still pass as before.

@@ -2,8 +2,9 @@
 // through androidx.security.crypto (MasterKey, EncryptedSharedPreferences, EncryptedFile) and Tink.
 // Robolectric has none: on a device the keys live in secure hardware. This provider keeps them in
 // memory for the life of the JVM: KeyStore.AndroidKeyStore over a static map, and KeyGenerator.AES
-// making random AES keys under the alias the KeyGenParameterSpec names. The keys are plain
-// SecretKeySpecs, so Cipher runs AES/GCM on them with the JDK's or Conscrypt's code.
+// and KeyGenerator.HmacSHA1 to HmacSHA512 making random keys under the alias the KeyGenParameterSpec
+// names. The keys are plain SecretKeySpecs, so Cipher runs AES/GCM and Mac runs HMAC on them with
+// the JDK's or Conscrypt's code.
 // Installed by configuration (stubs/java.security, -Djava.security.properties), so it is loaded by
 // the system class loader while KeyGenParameterSpec lives in Robolectric's sandbox class loader:
 // the spec is read by reflection, and only java.* and javax.* types are named here.
@@ -40,6 +41,27 @@
         super(NAME, "1.0", "In-memory stand-in for the Android keystore");
         putService(new Service(this, "KeyStore", NAME, KeyStoreImpl.class.getName(), null, null));
         putService(new Service(this, "KeyGenerator", "AES", AesKeyGenerator.class.getName(), null, null));
+        putService(new HmacService(this, "HmacSHA1", 160));
+        putService(new HmacService(this, "HmacSHA224", 224));
+        putService(new HmacService(this, "HmacSHA256", 256));
+        putService(new HmacService(this, "HmacSHA384", 384));
+        putService(new HmacService(this, "HmacSHA512", 512));
+    }
+
+    /** A KeyGenerator service for one HMAC digest, making generators that know its default size. */
+    private static final class HmacService extends Service {
+
+        private final int defaultKeySize;
+
+        HmacService(Provider provider, String algorithm, int defaultKeySize) {
+            super(provider, "KeyGenerator", algorithm, HmacKeyGenerator.class.getName(), null, null);
+            this.defaultKeySize = defaultKeySize;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) {
+            return new HmacKeyGenerator(getAlgorithm(), defaultKeySize);
+        }
     }
 
     private static final class Entry {
@@ -142,28 +164,42 @@
     }
 
     /**
-     * Makes a random AES key and stores it under the spec's keystore alias. Like the Android
+     * Makes a random secret key and stores it under the spec's keystore alias. Like the Android
      * keystore it must be initialised with a KeyGenParameterSpec.
      */
-    public static final class AesKeyGenerator extends KeyGeneratorSpi {
-
-        private static final int DEFAULT_KEY_SIZE = 128;
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+
+        private final String algorithm;
+        private final int defaultKeySize;
 
         private String alias;
         private int keySize;
         private SecureRandom random = new SecureRandom();
 
+        SecretKeyGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
+
+        /** Refuses a key size the Android keystore would refuse; 0 or less asks for the default. */
+        void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        }
+
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specKeySize;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                // Any key size is taken as given and turned into size/8 bytes, unlike the Android
-                // keystore, which rejects AES key sizes other than 128, 192 and 256.
-                keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specKeySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 throw new InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got " + params, e);
             }
+            // A refused spec leaves the generator as it was.
+            checkKeySize(specKeySize);
+            alias = specAlias;
+            keySize = specKeySize;
             if (random != null) {
                 this.random = random;
             }
@@ -184,15 +220,49 @@
             if (alias == null) {
                 throw new IllegalStateException("Not initialised with a KeyGenParameterSpec");
             }
-            // A spec without a key size reports -1: the AES default then applies.
-            byte[] bytes = new byte[(keySize > 0 ? keySize : DEFAULT_KEY_SIZE) / 8];
+            // A spec without a key size reports -1: the algorithm's default then applies.
+            byte[] bytes = new byte[(keySize > 0 ? keySize : defaultKeySize) / 8];
             random.nextBytes(bytes);
-            // A plain SecretKeySpec keeps none of the spec's purposes, block modes or padding and
-            // gives its bytes from getEncoded. The Android keystore is different: its keys refuse
-            // uses outside the spec and return null from getEncoded.
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            // A plain SecretKeySpec keeps none of the spec's purposes, block modes, padding or
+            // digests and gives its bytes from getEncoded. The Android keystore is different: its
+            // keys refuse uses outside the spec and return null from getEncoded.
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             ENTRIES.put(alias, new Entry(key));
             return key;
         }
     }
+
+    /**
+     * AES keys, 128 bits unless the spec says otherwise. Any key size is taken as given and turned
+     * into size/8 bytes, unlike the Android keystore, which rejects AES key sizes other than 128,
+     * 192 and 256.
+     */
+    public static final class AesKeyGenerator extends SecretKeyGenerator {
+
+        public AesKeyGenerator() {
+            super("AES", 128);
+        }
+    }
+
+    /**
+     * HMAC keys for one digest, as long as the digest's output unless the spec says otherwise. Like
+     * the Android keystore it refuses sizes that are not whole bytes from 64 to 512 bits.
+     */
+    static final class HmacKeyGenerator extends SecretKeyGenerator {
+
+        private static final int MIN_KEY_SIZE = 64;
+        private static final int MAX_KEY_SIZE = 512;
+
+        HmacKeyGenerator(String algorithm, int defaultKeySize) {
+            super(algorithm, defaultKeySize);
+        }
+
+        @Override
+        void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+            if (keySize > 0 && (keySize % 8 != 0 || keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE)) {
+                throw new InvalidAlgorithmParameterException(
+                        "HMAC key size must be a multiple of 8 from 64 to 512 bits: " + keySize);
+            }
+        }
+    }
 }
